The birth-date step can send a different date from the one its picker shows. If the user moves off the starting date and then back to it, the earlier choice stays recorded. If they correct an under-age date within 1.5 seconds, the picker still jumps back to the starting date while the corrected one is recorded. The displayed age can also be a year off around a birthday.

The picker, the age and the recorded birth date should always agree. A correction should stick and re-enable the next button at once. Under-age dates should still revert 1.5 seconds after the last change, and the age should change on the birthday itself.

This screen has three things that must tell the same story: the date in the picker, the age text, and user.birth, which is what the registration carries forward. Today the date listener updates them along separate paths, and there are ordinary sequences of input after which they disagree. Since user.birth is the value that matters later, a silent mismatch there is worse than a cosmetic one.

The first path is the outer condition in the listener. It ignores any callback whose year, month and day equal mYear, mMonth and mDay, so that the programmatic return to the starting date does no extra work. But the listener cannot tell that return from a user scrolling back by hand. Say today is 15 June 2024, so the starting date is 15 June 2006. The user moves the day to 14, and user.birth becomes "14/6/2006". They then move it back to 15. The callback is skipped, the picker shows the 15th, and user.birth remains "14/6/2006".

The second path is the delayed return. An under-age pick posts a new anonymous Runnable on a new Handler, and nothing keeps a reference to either, so nothing can cancel it. With the same starting date, the user picks 15 June 2007 and, within the 1500 ms, changes the year to 2000. The listener records "15/6/2000" and shows the matching age, but the button stays disabled because only the Runnable enables it. When the Runnable fires, the picker goes back to 2006 and the age text follows it. The callback for the starting date is then ignored, so user.birth stays "15/6/2000" behind a picker showing 2006.

The two faults reinforce each other, so fixing only one is not enough. Dropping the outer condition alone would make the recorded date follow the picker, but a valid correction would still be thrown away by the old timer. Cancelling the timer alone would leave the scroll-back case broken. I want a single handler through which every reported date passes, the starting date included.

So onDatePicked first removes any waiting snap-back, then decides whether the date is too young, sets the button accordingly, and records either the picked date or the starting date. In the correction example, the pick of 2000 cancels the return, enables the button immediately and records "15/6/2000", and the picker stays where the user put it. In the scroll-back example, the 15th is handled like any other date and user.birth becomes "15/6/2006".

Cancelling requires the Runnable and its Handler to be fields that outlive one callback. I considered keeping the local Runnable and having it check on firing whether its date is still current, but that needs extra state and leaves the button disabled during the wait. Removing the callback is more direct. It also changes one detail on purpose: a user scrolling through several under-age dates no longer has the picker pulled back by the first one, because the delay is measured from the last change.

The Runnable calls updateDate and then onDatePicked with the starting date. The picker probably reports the update through the listener too, so the same date may be handled twice. That is harmless: each pass finds no waiting callback to cancel, enables the button and writes the same text. Making the call explicitly means the button's recovery does not depend on the picker's notification, and the present Runnable likewise sets the age and the button itself.

The third fault is in calculateAge. It treats the elapsed milliseconds as an instant after the 1970 epoch and reads the year from it, so it measures against the leap days of the years after 1970 rather than those in the person's life. Take someone born on 16 June 2004, on 16 June 2023, in UTC. The gap is 6939 days plus the time of day, which lands on 31 December 1988, so the result is "18" on the nineteenth birthday. The time zone shifts the result as well: west of Greenwich, an instant just after New Year in UTC still reads as the old year.

Comparing calendar fields removes both problems. I subtract the birth year from the current year and take one off if this year's birthday has not come yet. For the example, 2023 minus 2004 is 19, month and day are equal, and the answer is 19; one day earlier it is 18. Someone born on 29 February turns a year older on 1 March in a common year. The method now returns an int, because the age check needs a number, and the conversion to text happens where the age is displayed.

With a trustworthy age, the under-age test becomes simply an age below 18. The listener today builds a GregorianCalendar with the current 12-hour-clock hour and minute and compares instants against a freshly computed cutoff. For whole days that draws the same line: the day exactly 18 years back passes and the following day does not. The rule still reads the clock at each pick, so a screen left open past midnight admits the newly eligible day as it does now. GregorianCalendar has no use left in the class, so its import goes.

One case needs care. Because the starting date now goes through the same handler, a clock or time-zone change moving today backwards could make it look under-age, and the snap-back would then keep scheduling itself with the button disabled. I therefore accept the starting date unconditionally. That is the useful part of the condition being removed, kept without its side effect of leaving old data behind.

The userAge and datePicker locals become fields so the handler and the Runnable can reach them. The first display in onCreate uses the same helper as later picks, so the "day/month/year" text with its one-based month is built in only one place. I also cancel a waiting snap-back in onDestroy, since a Runnable held by the screen has no reason to touch its views after it is gone. I declare that override public, which is valid whichever visibility the base class probably uses.

Nothing changes for whoever opens the screen. CreateMasterActivity5 starts it through an explicit intent naming the class, and the "user" extra is read as before. The birth string keeps its format, so the following step should accept it as it does today. The comments describing the snap-back and the role of mYear, mMonth and mDay do need to follow the new behaviour.

A test should pin down the sequences rather than single picks: away from the starting date and back, under-age followed by a valid date inside 1500 ms, and two under-age picks in a row with the return counted from the second. After each, the picker, the age text and user.birth should agree and the button should be in the right state. For the age, the useful cases are the day before, on and after a birthday, plus a birth on 29 February. Those need a controllable clock, or dates derived from the current day.

@@ -3,7 +3,8 @@
  * RegUserStub passed in the intent, as "day/month/year" with the month counted from one. The
  * picker starts at the day exactly 18 years before today. Each date change recomputes the
  * displayed age. A date later than that cutoff disables the next button, then after 1.5 seconds
- * moves the picker back to the starting date. The next button forwards the updated user to
+ * moves the picker back to the starting date, unless another date is picked first; every pick
+ * restarts that wait or cancels it. The next button forwards the updated user to
  * CreateMasterActivity8 with the page counter advanced. A RESULT_FIRST_USER that comes back from
  * that chain is passed upward by finishing this screen.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.app.R;
@@ -36,20 +36,47 @@
      */
     private static final int CHILD = 1;
 
+    /**
+     * Youngest age, in full years, that is accepted on this step.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
+     * How long an under-age date stays in the picker, counted from the last date change.
+     */
+    private static final long SNAP_BACK_DELAY_MS = 1500;
+
     private RegUserStub user;
 
     private Button nextButton;
+    private TextView userAge;
+    private DatePicker datePicker;
 
     /**
      * mYear, mMonth and mDay are set once in onCreate to the date 18 years back, with the month
-     * zero-based as in Calendar. The date listener compares against them and uses them as the
-     * snap-back target, but never changes them.
+     * zero-based as in Calendar. This starting date is always accepted and is the snap-back
+     * target; picking another date never changes it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
 
     private int currentPage;
+
+    private final Handler snapBackHandler = new Handler();
+
+    /**
+     * Moves the picker from an under-age date back to the starting date. At most one run is
+     * waiting at any time, because onDatePicked removes the previous one first.
+     */
+    private final Runnable snapBack = new Runnable() {
+        @Override
+        public void run() {
+            datePicker.updateDate(mYear, mMonth, mDay);
+            // The picker may have reported this date already; handling it twice is harmless.
+            onDatePicked(mYear, mMonth, mDay);
+        }
+    };
 
 
     @Override
@@ -77,13 +104,13 @@
         user = (RegUserStub) getIntent().getExtras().get("user");
         currentPage = user.currentPage;
 
-        final TextView userAge = (TextView) findViewById(R.id.user_age);
-
-        final DatePicker datePicker = (DatePicker) findViewById(R.id.date_picker);
+        userAge = (TextView) findViewById(R.id.user_age);
+
+        datePicker = (DatePicker) findViewById(R.id.date_picker);
         Calendar cal = Calendar.getInstance();
         // Subtracting 18 years from now gives the latest birth date that still counts as 18 or
         // older, and that date is the default selection.
-        cal.add(Calendar.YEAR, -18);
+        cal.add(Calendar.YEAR, -MIN_AGE);
         mYear = cal.get(java.util.Calendar.YEAR);
         mMonth = cal.get(java.util.Calendar.MONTH);
         mDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
@@ -91,60 +118,13 @@
                 new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker view, int year, int month,
                                               int day) {
-                        // Callbacks that report the starting date itself, for example after
-                        // updateDate has restored it, are ignored.
-                        if (mYear != year || mMonth != month || mDay != day) {
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.add(Calendar.YEAR, -18);
-                            // A picked date later than the 18-year cutoff means the person would
-                            // be younger than 18.
-                            Calendar dateToSelect = new GregorianCalendar(year, month, day, cal.get(Calendar.HOUR),
-                                    cal.get(Calendar.MINUTE));
-
-                            // Users younger than 18 are reset to the initial date after a short delay
-                            if (dateToSelect.getTimeInMillis() > cal.getTimeInMillis()) {
-
-                                nextButton.setEnabled(false);
-                                nextButton.setAlpha(0.5f);
-
-                                // Each ternary gives the starting value in both branches: if the
-                                // fields differ it takes mYear, and if they are equal, year
-                                // already equals mYear. Reassigning the parameters makes the age
-                                // and birth lines below record the starting date at once, so
-                                // user.birth never holds the under-age date.
-                                final int setYear = mYear != year ? mYear : year;
-                                final int setMonth = mMonth != month ? mMonth : month;
-                                final int setDay = mDay != day ? mDay : day;
-                                year = setYear;
-                                month = setMonth;
-                                day = setDay;
-
-                                // The picker moves back only after 1500 ms, and the next button
-                                // stays disabled at half opacity until then.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.updateDate(setYear, setMonth, setDay);
-                                        userAge.setText(calculateAge(setYear, setMonth, setDay));
-                                        nextButton.setEnabled(true);
-                                        nextButton.setAlpha(1.0f);
-                                    }
-                                }, 1500);
-                            }
-
-                            userAge.setText(calculateAge(year, month, day));
-                            // Month is stored one-based; for example year 2000, month 0, day 5 is
-                            // stored as "5/1/2000".
-                            user.birth = day + "/" + (month + 1) + "/" + year;
-                        }
+                        onDatePicked(year, month, day);
                     }
                 });
 
         // The starting age and birth string are written here directly, so they are set even if the
         // user never touches the picker.
-        userAge.setText(calculateAge(mYear, mMonth, mDay));
-        user.birth = mDay + "/" + (mMonth + 1) + "/" + mYear;
+        applyBirth(mYear, mMonth, mDay);
 
         datePicker.setCalendarViewShown(false);
 
@@ -195,18 +175,63 @@
     }
 
     /**
-     * Subtracts the birth instant from now and loads that difference into a Calendar as if it were
-     * time since the 1970 epoch, then takes YEAR minus 1970. For example, a gap of about 20.5
-     * years lands in mid-1990, which gives "20".
-     */
-    private String calculateAge(int year, int month, int day) {
-
-        Calendar targetCal = new GregorianCalendar(year, month, day, 0, 0);
+     * Handles every date the picker reports, the starting date included, so that the age, the
+     * birth string and the next button always follow the picker.
+     */
+    private void onDatePicked(int year, int month, int day) {
+        // A waiting snap-back belongs to an earlier pick and must not undo this one.
+        snapBackHandler.removeCallbacks(snapBack);
+
+        boolean tooYoung = isTooYoung(year, month, day);
+        nextButton.setEnabled(!tooYoung);
+        nextButton.setAlpha(tooYoung ? 0.5f : 1.0f);
+
+        if (tooYoung) {
+            // The starting date is recorded at once, so user.birth never holds the under-age
+            // date; the picker itself moves back only after the delay.
+            applyBirth(mYear, mMonth, mDay);
+            snapBackHandler.postDelayed(snapBack, SNAP_BACK_DELAY_MS);
+        } else {
+            applyBirth(year, month, day);
+        }
+    }
+
+    private boolean isTooYoung(int year, int month, int day) {
+        // The starting date always passes, so the snap-back can never reject its own target, even
+        // if the device clock is moved back while the screen is open.
+        if (year == mYear && month == mMonth && day == mDay) {
+            return false;
+        }
+        return calculateAge(year, month, day) < MIN_AGE;
+    }
+
+    /**
+     * Shows the age for the given date and records the date in the user. The month is passed
+     * zero-based and stored one-based; for example year 2000, month 0, day 5 is stored as
+     * "5/1/2000".
+     */
+    private void applyBirth(int year, int month, int day) {
+        userAge.setText(String.valueOf(calculateAge(year, month, day)));
+        user.birth = day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Counts the full years from the birth date to today by comparing calendar fields, with the
+     * month zero-based. The count goes up on the birthday itself; for a birth on 29 February it
+     * goes up on 1 March in a common year.
+     */
+    private int calculateAge(int year, int month, int day) {
 
         Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(nowCal.getTimeInMillis() - targetCal.getTimeInMillis());
-
-        return String.valueOf(nowCal.get(Calendar.YEAR) - 1970);
+        int age = nowCal.get(Calendar.YEAR) - year;
+
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+
+        return age;
     }
 
     @Override
@@ -223,6 +248,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A snap-back still waiting has no picker to move once the screen is gone.
+        snapBackHandler.removeCallbacks(snapBack);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Slide-right animations play on exit, mirroring the slide-in from onCreate.
